When a batch of PlanWork sources is saved, nothing in the log says what became of them. Sources that are null, deleted or merged disappear silently. Make each batch traceable in the debug log by counts alone, without changing what is stored or returned.

The batch load sorts its sources into lists and hands them to a transaction that inserts, updates and deletes. Neither step writes anything to the log. Callers run saveAll on fetched data and subscribe without looking at the result, so if a plan item is missing afterwards, there is no trace of whether it arrived null, was marked for deletion, or never matched a stored row.

Two moments are worth recording. The first is right after sorting, when entities, delete and destroy still hold exactly what the sources produced. The second is inside the transaction just before the first write, when entities also holds the copies for keys that had no stored row. A single line at the end would blur these together, and it would be lost if a write threw. Logging ahead of the writes means the message states what is planned, not what succeeded, so I word it as batch writes and say so in the comment.

Take five sources: one null, one without a key, one to delete, and two sharing a key. Today the log stays silent. With the new lines, the first message reports 5 sources, 1 without key, 1 to delete, 2 to look up under 1 keys, 1 null. If that key has one stored row, the second reports 1 inserts, 1 updates, 1 deletes. The gap between 2 lookups and 1 key is what reveals the duplicate. The null count needs no counter in the loop, because it is the total minus the sizes of the three lists.

I log counts only, since keys and plan contents are health-related and don't belong in a debug log. The first message appears when the method is called, the second only when the transaction runs, so a first line without a second points to a batch that was never subscribed or that failed while loading. A test should pin both messages for a mixed batch like this one, and check that the emitted list is the same as before.

@@ -168,6 +168,16 @@
             destroy.add(cacheable);
         }
 
+        // Logs how the sources were sorted, as counts only. A source that is in none of the three
+        // lists was null.
+        int skipped = cacheables.size() - entities.size() - delete.size() - destroy.size();
+        Timber.d("PlanWork batch sorted: " + cacheables.size() + " sources, "
+                + entities.size() + " without key, "
+                + delete.size() + " to delete, "
+                + destroy.size() + " to look up under "
+                + keys.size() + " keys, "
+                + skipped + " null");
+
         return runInTransaction(new Callable<List<PlanWork>>() {
             @Override
             public List<PlanWork> call() throws Exception {
@@ -215,6 +225,13 @@
                     }
                 }
 
+                // Logs the planned writes before the first one starts, so the counts are on record
+                // even if a write fails.
+                Timber.d("PlanWork batch writes: "
+                        + entities.size() + " inserts, "
+                        + exists.size() + " updates, "
+                        + delete.size() + " deletes");
+
                 // Inserts come first, then updates, then deletes; the result lists updated rows
                 // and then inserted copies.
                 if(!entities.isEmpty()) {
